Inline markup recognition is all or nothing. Whenever a `<` starts something that looks like an open tag, closing tag, processing instruction, comment, CDATA section or declaration, it is always turned into a raw markup token. A host that wants, say, tags but not comments, or no processing instructions or CDATA, has no way to say so. Those constructs should be switchable individually when the state is created, with today's behaviour of accepting everything kept as the default. A construct that is switched off should simply not be recognised as markup.

Today `createTask` advances past the opening character and looks at the next one. A letter from `TAG_START` sends it to `readStartTag`, a `/` to `readEndTag`, and a `?` to `readProcessingInstruction`. A `!` is followed by a second peek that picks `readComment`, `readCdata`, or a declaration through `LETTERS.matches(peek2) && readDoctype(...)`. If the chosen reader succeeds, `buildToken` wraps the consumed source text. Otherwise the result is `ParseResult.none()`. No state is involved: the class has no instance fields and only the implicit constructor, so every instance accepts all six constructs.

That is the gap. Each construct is already detected in its own branch, so the code is well placed for per-construct control, but nothing lets a caller express it. A user who wants to allow inline tags while keeping `<?php ... ?>` or `<![CDATA[...]]>` as ordinary text would have to copy the whole dispatch into a new class. The static readers are public and may be used elsewhere, so I do not want to change them. The switch belongs in the instance that drives them.

I will add a nested enum with one constant per branch: OPEN_TAG, CLOSING_TAG, PROCESSING_INSTRUCTION, COMMENT, CDATA and DECLARATION. Each instance keeps a `Set` of the enabled kinds. The no-argument constructor enables everything, so any code that builds the state with `new MarkupTokenState()` keeps exactly today's behaviour. A second constructor takes a set of kinds. A small static factory takes one kind plus varargs, which suits the common case of allowing only a few constructs.

I considered adding six boolean constructor parameters. That reads badly at the call site and must change whenever a kind is added. A flag-per-method design, with instance overrides of the static readers, would also spread the option across the class. An `EnumSet` keyed by the same branches `createTask` already has stays compact and makes the intent obvious.

The set is copied on construction so a caller cannot change an instance's behaviour afterwards by mutating the set it passed in. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, so an empty input becomes `EnumSet.noneOf(Kind.class)`. An instance with nothing enabled is legal and simply never produces a token. For inspection I expose `isEnabled(Kind)` and an unmodifiable view of the enabled kinds, so the internal set cannot be changed through the accessor either.

The gating in `createTask` goes in front of each reader call, joined with `&&`. Short-circuiting matters here. If the check came after the reader, a disabled comment or CDATA section would still run `find` and scan forward, possibly to the end of the input, before being thrown away. With the check first, a disabled kind costs one set lookup. For declarations the check goes in front of the existing `LETTERS.matches(peek2)` test, and that test keeps its place ahead of `readDoctype`.

A disabled kind leaves `valid` false and falls through to `ParseResult.none()`. That is the same path taken today when a reader rejects malformed markup. The reader will have been advanced past the `<`, and for the `!` branch past the `!` as well, exactly as in today's failure case. So whatever the caller does with a `none` result, which is probably to rewind and treat the `<` as literal text, it already does correctly for these positions. I deliberately do not add an early return before the first `advance`. That would leave the reader in a position no existing failure path produces.

One subtlety in the dispatch: the kinds are decided by the peeked characters, not by whether the reader succeeds. If CLOSING_TAG is disabled, `</` never falls back to another branch, because `/` is not in `TAG_START`. If DECLARATION is disabled, `<!-` and `<![` still go to the comment and CDATA branches, since those are tested first. The enum therefore maps one to one onto the existing branches, and disabling one kind cannot make input land in a different branch.

Take the input `<!-- note -->`. With the default constructor the present lines and the new lines behave alike. `peek` is `!`, `peek2` is `-`, `readComment` consumes through `-->`, and `buildToken` returns a token whose text is the 13 characters `<!-- note -->`. With an instance built from only OPEN_TAG and CLOSING_TAG, the new lines see COMMENT disabled, skip `readComment` entirely, and return `ParseResult.none()`.

For the input `<a href="x">` with the same restricted instance, OPEN_TAG is enabled. `readStartTag` runs as before, reads the attribute and its quoted value, consumes `>`, and the token text is `<a href="x">`, the same as today.

The change needs three imports from `java.util`: `Collections`, `EnumSet` and `Set`. The nested enum, the field, the constructors, the factory and the two accessors sit together after the character-set constants. The six reader calls in `createTask` gain their guards. Nothing else in the class changes. The character sets, the static readers and `buildToken` stay as they are, so existing callers of those public statics see no difference.

A test should pin down that the default instance still accepts one example of each of the six constructs. It should also check, for each kind in turn, that an instance with only that kind disabled returns `none` for its example while still accepting the other five. Further cases: an instance built from an empty set returns `none` for everything; mutating the set passed to the constructor afterwards does not change behaviour; and the accessor's view rejects modification.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MarkupTokenState implements TokenState {
     public static final CharacterSet LETTERS = CharacterSet.builder().range('A', 'Z').range('a', 'z').build();
@@ -7,6 +11,50 @@
     public static final CharacterSet ATTR_START = TAG_START.newBuilder().add('_').add(':').build();
     public static final CharacterSet ATTR_NAME = ATTR_START.newBuilder().range('0', '9').add('.').add('-').build();
     public static final CharacterSet ATTR_TERMINATORS = CharacterSet.builder().add(' ').add('\t').add('\n').add('\u000b').add('\f').add('\r').add('\"').add('\'').add('=').add('<').add('>').add('`').build();
+
+    /**
+     * The kinds of markup this state can recognise. Each one can be switched on or off per instance.
+     */
+    public enum Kind {
+        OPEN_TAG,
+        CLOSING_TAG,
+        PROCESSING_INSTRUCTION,
+        COMMENT,
+        CDATA,
+        DECLARATION
+    }
+
+    private final Set<Kind> enabledKinds;
+
+    /**
+     * Creates a state that recognises every kind of markup.
+     */
+    public MarkupTokenState() {
+        this(EnumSet.allOf(Kind.class));
+    }
+
+    /**
+     * Creates a state that recognises only the given kinds of markup; anything else is not turned into a token.
+     */
+    public MarkupTokenState(Set<Kind> enabledKinds) {
+        if (enabledKinds.isEmpty()) {
+            this.enabledKinds = EnumSet.noneOf(Kind.class);
+        } else {
+            this.enabledKinds = EnumSet.copyOf(enabledKinds);
+        }
+    }
+
+    public static MarkupTokenState only(Kind first, Kind... rest) {
+        return new MarkupTokenState(EnumSet.of(first, rest));
+    }
+
+    public boolean isEnabled(Kind kind) {
+        return enabledKinds.contains(kind);
+    }
+
+    public Set<Kind> getEnabledKinds() {
+        return Collections.unmodifiableSet(enabledKinds);
+    }
 
     public static ParseResult buildToken(Position startPosition, CharacterReader characterReader) {
         TextBuilder tb = new TextBuilder();
@@ -122,20 +170,20 @@
         characterReader.advance();
         char peek = characterReader.peek();
         if (TAG_START.matches(peek)) {
-            valid = readStartTag(characterReader);
+            valid = isEnabled(Kind.OPEN_TAG) && readStartTag(characterReader);
         } else if (peek == '/') {
-            valid = readEndTag(characterReader);
+            valid = isEnabled(Kind.CLOSING_TAG) && readEndTag(characterReader);
         } else if (peek == '?') {
-            valid = readProcessingInstruction(characterReader);
+            valid = isEnabled(Kind.PROCESSING_INSTRUCTION) && readProcessingInstruction(characterReader);
         } else if (peek == '!') {
             characterReader.advance();
             char peek2 = characterReader.peek();
             if (peek2 == '-') {
-                valid = readComment(characterReader);
+                valid = isEnabled(Kind.COMMENT) && readComment(characterReader);
             } else if (peek2 == '[') {
-                valid = readCdata(characterReader);
+                valid = isEnabled(Kind.CDATA) && readCdata(characterReader);
             } else {
-                valid = LETTERS.matches(peek2) && readDoctype(characterReader);
+                valid = isEnabled(Kind.DECLARATION) && LETTERS.matches(peek2) && readDoctype(characterReader);
             }
         } else {
             valid = false;
